The tests for stored learning results stop one step too early. They show that a refused upload leaves a result unsent, and that a result saved during an upload stays unsent for the next sync, but no test ever runs that next sync. A result that was kept yet never sent again would pass unnoticed, and the learner's score would never reach the server. Please cover the second sync in both situations: the waiting result goes up under its lesson, is then marked sent, and a refused one keeps its score. All present checks must stay.

The promise these tests circle around is that a learning result is not lost when an upload does not carry it. The comment after the refused upload of lesson L2 says the flag stays false and the score of 80 is kept so that the next sync can send it again. The name of the following test says its late result stays unsent for the next sync. Both describe a future event, and both tests end before that event happens.

That leaves a real hole. A stored result with the flag false is only useful if a later sync finds it, sends it and flips the flag. If the model kept such a result but skipped it from then on, the L2 checks would still pass, because they only read the flag and the score after the failure. The in-flight test would pass as well, since it ends on the text {5=true, 6=false}.

For the refused case I want a server that says no first and yes afterwards. The L2 test cannot be stretched into that easily, because its server is started with no answers at all, and giving it an answer later would mean knowing how the shared test server wraps its data. I prefer not to rebuild that wrapping here, so L2 stays as the plain refusal test and a separate case on its own lesson, L4, covers the recovery.

The in-flight test already shows the right tool: it takes the server's dispatcher, wraps it, and delegates to it. I use the same idea with an AtomicBoolean. While it is true every request gets a 500, and once it is false the original dispatcher answers as configured. A flag is better than counting requests, because if the client were to repeat a failed call by itself, a counter would accept that repeat and the first sync would no longer be a refused one.

With lesson L4, sentence 5 and score 80, the new case runs as follows. The first sync ends with exactly one error event, its request is a PUT to the lesson's learning path, and the flags read {5=false}. Then the refusal is lifted and the same model syncs again. The second upload must carry "score":[{"sentence_id":"5", the flags must read {5=true}, and the stored score must still be 80.

I check the score in the store and not in the upload body. The form in which the body lists a sentence id under "score" is something this class already relies on, but I have no equally firm ground for how the number itself is written there. Guessing that key would make the test fail for a reason that has nothing to do with retrying.

For the in-flight case the existing test is already in the perfect state when it ends: sentence 5 is sent, sentence 6 is waiting, and the latch is open so further answers are no longer held. It is cheaper and clearer to carry on from there than to build the same situation twice. The present expectation {5=true, 6=false} stays exactly where it is, and after one more sync the upload has to mention sentence 6 and the flags have to read {5=true, 6=true}.

I deliberately do not assert that sentence 5 is absent from that second upload. The upload is described as the lesson's unsent results, so it is probably absent, but it is also called the lesson's learning status, which could be read as cumulative. The gap I am closing is that the waiting result goes out. Whether a sent one may be repeated is a separate question that still has to be checked against the model.

Running four syncs over two tests exposes a weakness in how the present one is awaited. TestSubscriber's awaitTerminalEvent with a timeout simply returns when the time is up, and assertNoErrors is satisfied by a sync that has produced nothing at all. A sync that hangs would therefore get past both calls and be reported, at best, as a wrong flag further down. I pair them with assertTerminalEvent, so a sync still running after ten seconds fails as precisely that.

This makes the existing in-flight check slightly stricter, which is the right direction. It does assume that syncLessons completes after a successful upload. The test waits for its terminal event already and the model is also consumed through a blocking call on the L2 path, so I take completion to be the intended behaviour.

The pieces every case needs are worth naming once. Building a LearningProgress takes four lines each time and already occurs three times among the model tests, so a small builder taking lesson, sentence and score replaces them. The flags by sentence id move into a method as well, still backed by a TreeMap so that the compared text does not depend on query order. Starting a sync keeps the io scheduler, because the in-flight test must save a second result while the answer is held.

Reading an upload gets its own method too, and it is strict: the next request must be the lesson's upload with the method PUT, and its body is returned. I do not use nextRequest for this, since it skips requests with other paths, and in the model tests no activity is running that would fetch anything else. An unexpected extra request should show up here. If a refused call were repeated by the client, the repeat would have the same path and content, so the strict reading still holds.

Lesson ids keep the cases apart. L4 is used nowhere else in these tests, so its flags cannot be confused with the L2 result that remains unsent on purpose. Each sync presumably covers every lesson with waiting results, which means the cases depend on the store starting fresh for each test, but the in-flight test depends on that already by expecting L3 as its first request.

Around this, the opening comment needs a small correction, because it speaks of two model tests and there will be three. The class description also gains a sentence saying that a result the server has not accepted waits for a later sync, which is the rule the cases now pin down. Nothing outside the tests has to change: if the model already behaves as those comments promise, both second syncs pass, and if not, they point straight at the result that was left behind.

@@ -2,7 +2,8 @@
  * Checks how the story keeps learning results in the signed-in user's store. A dialogue end saves
  * the learner's line, an upload marks results as sent, and a relearn deletes them. The flow test
  * reaches the dialogue's end by calling the main presenter's private finish through reflection.
- * The two model tests call StudyModelImpl directly. signIn must run first, because the store is
+ * The model tests call StudyModelImpl directly and follow unsent results into the next sync.
+ * signIn must run first, because the store is
  * opened by the user id "u7", and results reads that same store. serve points both the base
  * address and SpeakApi's singleton at the local server.
  */
@@ -39,6 +40,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,7 @@
  * in the user's result store and the unsent results uploaded (the lesson's learning status), then
  * marked sent; relearning deletes the lesson's results. The speech engine gives no score on this
  * JVM, so the dialogue's own end is called once the learner's line is reached (as StoryResultTest).
+ * A result the server has not accepted waits in the store until a later sync sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryLearningResultsTest {
@@ -135,6 +138,57 @@
             request = server.takeRequest(10, TimeUnit.SECONDS);
         } while (!request.getPath().equals(path));
         return request;
+    }
+
+    /** The path that a lesson's learning status is uploaded to. */
+    private static String learningPath(String lessonId) {
+        return "/api/v2/speak/lessons/" + lessonId + "/learning/";
+    }
+
+    /** One scored line, ready to be saved through the model. */
+    private static LearningProgress progress(String lessonId, String sentenceId, int trainScore) {
+        LearningProgress progress = new LearningProgress();
+        progress.lessonId = lessonId;
+        progress.sentenceId = sentenceId;
+        progress.trainScore = trainScore;
+        return progress;
+    }
+
+    /**
+     * The upload flag of each of the lesson's results. A TreeMap orders the entries by sentence
+     * id, so the map's text does not depend on the query's order.
+     */
+    private static Map<String, Boolean> uploadedBySentence(String lessonId) {
+        Map<String, Boolean> uploaded = new TreeMap<>();
+        for (LearningResult result : results(lessonId)) {
+            uploaded.put(result.getSentenceId(), result.isUploaded());
+        }
+        return uploaded;
+    }
+
+    /** Starts a sync on the io scheduler, which leaves the test thread free while it runs. */
+    private static TestSubscriber<Object> startSync(StudyModelImpl model) {
+        TestSubscriber<Object> sync = new TestSubscriber<>();
+        model.syncLessons().subscribeOn(Schedulers.io()).subscribe(sync);
+        return sync;
+    }
+
+    /**
+     * Waits for the sync to complete. The wait itself returns quietly when its time is up, so the
+     * terminal event is checked too; otherwise a sync that hangs would pass as one without errors.
+     */
+    private static void assertSynced(TestSubscriber<Object> sync) {
+        sync.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        sync.assertNoErrors();
+        sync.assertTerminalEvent();
+    }
+
+    /** Takes the next request, which must be the lesson's upload, and returns its body. */
+    private String takeUpload(String lessonId) throws InterruptedException {
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals(learningPath(lessonId), upload.getPath());
+        assertEquals("PUT", upload.getMethod());
+        return upload.getBody().readUtf8();
     }
 
     @Test
@@ -204,13 +258,9 @@
         // No path is given an answer, so the upload of lesson L2 fails and syncLessons ends in
         // error.
         serve(Collections.<String, String>emptyMap());
-        LearningProgress progress = new LearningProgress();
-        progress.lessonId = "L2";
-        progress.sentenceId = "5";
-        progress.trainScore = 80;
         StudyModelImpl model = new StudyModelImpl();
         // Saved directly through the model, with no activity, as an unsent result for lesson L2.
-        model.saveLearningResult(progress);
+        model.saveLearningResult(progress("L2", "5", 80));
 
         Throwable error = null;
         try {
@@ -226,6 +276,35 @@
         // send it again.
         assertFalse(results("L2").get(0).isUploaded());
         assertEquals(80, results("L2").get(0).getTrainScore());
+    }
+
+    @Test
+    public void aRefusedResultIsSentAndMarkedByTheNextSync() throws Exception {
+        serve(Collections.singletonMap(learningPath("L4"), "{}"));
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        Dispatcher answers = server.getDispatcher();
+        // Refuses every request while the flag is set, and gives the served answers afterwards.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return refusing.get() ? new MockResponse().setResponseCode(500) : answers.dispatch(request);
+            }
+        });
+        StudyModelImpl model = new StudyModelImpl();
+        model.saveLearningResult(progress("L4", "5", 80));
+
+        TestSubscriber<Object> refused = startSync(model);
+        refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        assertEquals(1, refused.getOnErrorEvents().size());
+        takeUpload("L4");
+        assertEquals("{5=false}", uploadedBySentence("L4").toString());
+
+        // Nothing is saved again in between: the second sync has to find the result in the store.
+        refusing.set(false);
+        assertSynced(startSync(model));
+        assertTrue(takeUpload("L4").contains("\"score\":[{\"sentence_id\":\"5\""));
+        assertEquals("{5=true}", uploadedBySentence("L4").toString());
+        assertEquals(80, results("L4").get(0).getTrainScore());
     }
 
     @Test
@@ -244,37 +323,26 @@
             }
         });
         StudyModelImpl model = new StudyModelImpl();
-        LearningProgress first = new LearningProgress();
-        first.lessonId = "L3";
-        first.sentenceId = "5";
-        first.trainScore = 80;
-        model.saveLearningResult(first);
-
-        TestSubscriber<Object> sync = new TestSubscriber<>();
-        // The sync runs on the io scheduler, because the test thread must be free to save the next
-        // result while the upload waits.
-        model.syncLessons().subscribeOn(Schedulers.io()).subscribe(sync);
+        model.saveLearningResult(progress("L3", "5", 80));
+
+        // The sync runs off the test thread, which must be free to save the next result while the
+        // upload waits.
+        TestSubscriber<Object> sync = startSync(model);
         // The upload request has arrived, but its answer is still held, so the save below falls
         // inside the upload's window.
         assertEquals("/api/v2/speak/lessons/L3/learning/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        LearningProgress next = new LearningProgress();
-        next.lessonId = "L3";
-        next.sentenceId = "6";
-        next.trainScore = 70;
-        model.saveLearningResult(next);
+        model.saveLearningResult(progress("L3", "6", 70));
         // Releases the held answer, which lets the upload finish and the sync mark its results.
         savedMeanwhile.countDown();
-        sync.awaitTerminalEvent(10, TimeUnit.SECONDS);
-
-        sync.assertNoErrors();
-        // A TreeMap orders the entries by sentence id, so the string below does not depend on the
-        // query's order.
-        Map<String, Boolean> uploaded = new TreeMap<>();
-        for (LearningResult result : results("L3")) {
-            uploaded.put(result.getSentenceId(), result.isUploaded());
-        }
+        assertSynced(sync);
+
         // Sentence 5 was part of the upload and is marked sent. Sentence 6 was saved during it and
         // stays unsent for the next sync.
-        assertEquals("{5=true, 6=false}", uploaded.toString());
+        assertEquals("{5=true, 6=false}", uploadedBySentence("L3").toString());
+
+        // That next sync sends sentence 6 and marks it; the latch is open, so no answer is held.
+        assertSynced(startSync(model));
+        assertTrue(takeUpload("L3").contains("\"sentence_id\":\"6\""));
+        assertEquals("{5=true, 6=true}", uploadedBySentence("L3").toString());
     }
 }
